The event tests can only create promotions that are already published, so nothing checks that the point page holds back a promotion scheduled for later. Tests should be able to choose a promotion's publish time and confirm that a scheduled one stays off the page.

The promotion helper saves a promotion with a category, a title, a link built from the title and 9201 as the bound user. It always sets the publish time to DateUtil.getIntSecondsNow() - 60. Its comment says this is so the publish time has already passed when the page is read. That suggests the point page probably filters promotions by publish time. Today no test exercises that filter, and the helper cannot express a future publish time at all. A promotion scheduled for later would need a test to build the Promotion by hand and repeat the DAO lookup.

I want the helper to take the publish time as an offset in seconds from now. I keep the two-argument form, and it delegates with -60, so pointListsThePointsAndTheLatestTalks and the weixin test keep exactly their current rows. I could have let the caller pass an absolute timestamp. An offset reads better next to the existing "now + 86400" style used for the upcoming talk, and it keeps each call site free of DateUtil noise. The comment about the minute-ago publish time moves onto the delegating overload, where that default now lives.

The new test saves two category-2 promotions. One uses the default, and one is published a year from now, 86400 * 365 seconds ahead. It expects /point to list the first and not the second. I choose a year rather than a day because rows persist in the store. A leftover row from an earlier run, due only a day ahead, would become visible and break the negative check. The titles are unique to this test, so rows from other tests cannot match them.

As an example, promotion(2, "指点一") still stores a publish time of now - 60, the same as before. promotion(2, "待发指点", 86400 * 365) stores now + 31536000. That value stays well inside the int range for current clock values, and the page should leave it out while "已发指点" shows.

@@ -95,14 +95,19 @@
 	}
 
 	private static void promotion(int category, String title) throws Exception {
+		// Published a minute ago, so the publish time is already in the past when the page is
+		// read.
+		promotion(category, title, -60);
+	}
+
+	/** a promotion whose publish time lies the given number of seconds from now */
+	private static void promotion(int category, String title, int publishOffset) throws Exception {
 		Promotion p = new Promotion();
 		p.setCategory(category);
 		p.setTitle(title);
 		p.setLinkUrl("http://127.0.0.1/" + title);
 		p.setBindUserId(9201L);
-		// Published a minute ago, so the publish time is already in the past when the page is
-		// read.
-		p.setPublishTime(DateUtil.getIntSecondsNow() - 60);
+		p.setPublishTime(DateUtil.getIntSecondsNow() + publishOffset);
 		TestHosts.context().getBean(PromotionDao.class).save(p);
 	}
 
@@ -123,6 +128,17 @@
 		String page = new Browser().get("/point");
 		assertTrue(page, page.contains("指点一") && page.contains("指点二"));
 		assertTrue(page, page.contains("/talk/promote/talk_coming/\">明日访谈</a>"));
+	}
+
+	@Test
+	public void pointHidesPromotionsNotYetPublished() throws Exception {
+		// One promotion is already out and one is due a year from now, far enough that rows left
+		// by earlier runs stay unpublished; only the first is listed.
+		promotion(2, "已发指点");
+		promotion(2, "待发指点", 86400 * 365);
+		String page = new Browser().get("/point");
+		assertTrue(page, page.contains("已发指点"));
+		assertFalse(page, page.contains("待发指点"));
 	}
 
 	@Test
